The group list adapter offers single-choice selection, but the screen using it only learns what was chosen by asking after the fact. It also cannot clear a choice or find out which row holds it. Nothing notices when a new list replaces the old one and quietly drops or changes the choice.

I want callers to be able to register for a notification whenever the chosen group really changes, including through a new list. They should be told the bean and its position, and be told when nothing is chosen any more. They should also be able to clear the choice and ask for its position. Today every caller has to poll and compare by hand.

Selection in this adapter lives entirely in the beans. `selectItem` walks the list through an `Observable` and calls `setSelect(false)` on every bean. It then sets the flag on `items.get(position)` and calls `notifyDataSetChanged`. `getSelectedItem` scans the whole list and keeps the last bean whose `isSelect()` is true, or returns null. That is all the selection API there is. Nothing tells anyone that a choice was made, and there is no way to undo a choice or to learn where it sits.

The activity using the adapter works around this. After a click it calls `selectItem(position)` and then immediately `getSelectedItem()` to find out what it just chose. It also feeds the adapter twice through `setItems`, once from a cached response and once from a fresh one. Each of those calls swaps the whole list. Whatever bean was chosen before may simply not be in the new list, and the choice vanishes or becomes a different bean without any signal. A caller that shows the chosen group somewhere else on screen, or enables a confirm button based on it, has no hook for either case.

I want a small listener contract on the adapter. It should be told the new chosen bean and its position whenever the chosen bean differs from the one before. It should receive null and -1 when nothing is chosen any more. I also want two public helpers next to `getSelectedItem`: one that reports the selected position and one that clears the choice. Those three together make the single-choice behaviour complete. The listener contract is a nested interface on the adapter, with a setter, since it only makes sense in terms of this adapter's beans.

I considered moving the selection out of the beans into a position field on the adapter. That would make `getSelectedItem` constant time. But positions are what `getItemId` hands out, and they shift whenever the list changes. The beans also keep their flag across a `setItems` that reuses them. The activity may even flip a flag itself through `getItem`. A separate position field could disagree with the flags, and `getView` draws the icon from the flags. So the flags stay the single source of truth, and every question is answered by scanning them, just as `getSelectedItem` already does.

That leads to the core helper. `getSelectedPosition` scans from 0 to `getCount()` and remembers the last index whose bean reports `isSelect()`, returning -1 if there is none. Keeping "last one wins" matters. If a list arrives with several flagged beans, `getSelectedItem` today returns the last of them, and I do not want that answer to move. `getSelectedItem` then becomes a thin wrapper. It returns null for -1 and otherwise `items.get(position)`, which is the same bean the old loop would have kept. Because `getCount` already treats a null list as empty, both methods now return -1 or null after `setItems(null)` instead of failing on `items.size()`. That is the one difference a caller could notice apart from the new methods, and it is needed so that the notification logic can run safely after a null list.

Notification works by comparison rather than by guessing at call sites. Each method that can change the choice first records the currently chosen bean through `getSelectedItem`. It then does its work and calls `notifyDataSetChanged` as before. Last, it hands the recorded bean to a private `dispatchSelectionChanged`. That method recomputes the position and the current bean. It calls the listener only when a listener is set and the current bean is not the same reference as the recorded one. Reference comparison is deliberate. The beans have no identity I can rely on here, and "the same object is still chosen" is exactly the situation where nothing should fire.

For `selectItem`, that means choosing the row that is already chosen no longer looks like a change. The flags are cleared and set again, and the list is still redrawn as today, but the listener stays quiet. Choosing a different row fires once with the new bean and its position. The clearing loop and the final `setSelect(true)` stay exactly as they are. The documented promise that exactly one item is selected afterwards still holds.

`setItems` gets the same treatment. It records the chosen bean from the old list, swaps the list, redraws, and dispatches. A new list with no flagged bean after a choice was made yields a call with null and -1. A new list that reuses the same bean objects with the flag still set yields no call. A list with a different flagged bean reports that bean and its position. The recorded bean is taken before `this.items` is reassigned. Otherwise the comparison would be between the new list and itself.

`clearSelection` records the current choice, sets every flag to false, redraws, and dispatches. It tells the listener with null and -1 only if something was chosen before. With a null list there is nothing to clear, so the loop is skipped. The dispatch then sees null before and after and stays silent. I write the loop as a plain for-each rather than another `Observable` subscription. It is synchronous either way, and the plain loop can sit inside the null check.

One edge case keeps its present behaviour on purpose. `selectItem` with a position outside the list still clears all flags and then throws from `items.get(position)`. The dispatch is never reached, so the listener is not told about the cleared flags. The doc comment already says position must be within the list. Changing the exception or its timing is outside this task, so I leave it and only extend the comment to describe the notification.

An example with three beans A, B and C shows the difference. B is flagged and a listener is set. Today `selectItem(2)` clears all three, flags C and redraws. The caller learns of C only by calling `getSelectedItem()` afterwards. With the new lines the same call flags C, redraws, and the listener receives C and 2. `selectItem(1)` while B is already chosen today does the same clearing and redrawing silently. Afterwards it still does that, and the listener is not called because B was chosen before and after. `setItems` with a fresh list of D and E, neither flagged, today leaves the caller unaware that B is no longer chosen. Afterwards the listener receives null and -1.

The existing callers keep compiling and behaving as they do. They construct the adapter with the same two arguments, call `setItems`, `getItems`, `getItem`, `selectItem` and `getSelectedItem`, and get the same beans back. Registering a listener is optional. Without one, `dispatchSelectionChanged` returns at once without scanning. The class header comment mentions how `selectItem` and `getSelectedItem` work, so I extend it to mention the listener and the new helpers. I also adjust the doc comments of `selectItem` and `getSelectedItem`.

A test should pin down the cases above. It needs a mock listener and a few beans. `selectItem` on a new row fires once with that bean and its position, and on the already-chosen row it fires nothing. `setItems` with an unflagged list after a choice fires null and -1, and `setItems` with the same flagged beans fires nothing. `clearSelection` fires null and -1 only when something was chosen. `getSelectedPosition` returns the last flagged index when two beans are flagged, and `getSelectedItem` returns the bean at that index. After `setItems(null)`, `getSelectedPosition` returns -1 and `getSelectedItem` returns null.

@@ -3,6 +3,8 @@
  * binding, which is stored on the row as a tag. When selectable is set, each row shows a selected
  * or unselected icon based on its bean's select flag. selectItem clears every flag and then sets
  * one, and getSelectedItem scans the list to find it. getCount treats a null list as empty.
+ * Whenever selectItem, clearSelection or setItems leave a different bean selected than before, an
+ * optional OnSelectionChangedListener is told the new bean and its position.
  */
 package com.lanvovia.qhmcc.ui.adapter.communicate;
 
@@ -34,6 +36,22 @@
     protected LayoutInflater inflater;
     CommunicateEventAdapter eventAdapter;
     private boolean selectable;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Callback for changes of the single selected group.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selected bean changes; listBean is null and position is -1 when nothing
+         * is selected any more.
+         */
+        void onSelectionChanged(GroupListResponse.ListBean listBean, int position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public GroupListAdapter(Context context, boolean selectable) {
         this.selectable = selectable;
@@ -42,8 +60,10 @@
     }
 
     public void setItems(List<GroupListResponse.ListBean> items) {
+        GroupListResponse.ListBean previous = getSelectedItem();
         this.items = items;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     public List<GroupListResponse.ListBean> getItems() {
@@ -96,9 +116,11 @@
 
     /**
      * Clears every item synchronously, then selects the one at position, so exactly one item is
-     * selected afterwards; position must be within the list.
+     * selected afterwards; position must be within the list. The listener is told only when the
+     * selected bean differs from the one selected before.
      */
     public void selectItem(int position) {
+        GroupListResponse.ListBean previous = getSelectedItem();
         Observable.from(items).subscribe(new Observer<GroupListResponse.ListBean>() {
             @Override
             public void onCompleted() {
@@ -121,20 +143,60 @@
         });
         items.get(position).setSelect(true);
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Clears the flag on every item so that nothing is selected, and tells the listener if
+     * something was selected before.
+     */
+    public void clearSelection() {
+        GroupListResponse.ListBean previous = getSelectedItem();
+        if (items != null) {
+            for (GroupListResponse.ListBean listBean : items) {
+                listBean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Scans the whole list and keeps the last selected item it finds, or returns null when none is
-     * selected.
+     * selected or the list is null.
      */
     public GroupListResponse.ListBean getSelectedItem() {
-        int size = items.size();
-        GroupListResponse.ListBean selectingItem = null;
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Scans the whole list and returns the position of the last selected item it finds, or -1 when
+     * none is selected or the list is null.
+     */
+    public int getSelectedPosition() {
+        int size = getCount();
+        int selectedPosition = -1;
         for (int i = 0; i < size; i++) {
             if (items.get(i).isSelect()) {
-                selectingItem = items.get(i);
-            }
-        }
-        return selectingItem;
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Tells the listener about the current selection when its bean is not the same object as
+     * previous.
+     */
+    private void dispatchSelectionChanged(GroupListResponse.ListBean previous) {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        GroupListResponse.ListBean current = position < 0 ? null : items.get(position);
+        if (current != previous) {
+            selectionListener.onSelectionChanged(current, position);
+        }
     }
 }
